While no navigation host is bound, only the most recent navigation request survives: a second one silently overwrites the first. A request's parent route is also forgotten, so the route may open in the wrong place once the host appears.

Every route requested while unbound should open once the host is bound, in the order requested and under the parent it was requested with. Asking again for a route that is already waiting should not open it twice; the newest payload wins. Observers should still see the latest request as the pending route.

While the controller is missing, `navigate` writes the request into two fields, `pendingRoute` and `pendingPayload`, starts the host launcher and republishes the state. There is one slot for each value, so a later request simply replaces an earlier one. The comment on the fields says as much: a second request before binding overwrites the first. No log line says that the earlier request is lost, and a caller is not told that its route will never open.

The parent is lost in the same place. `navigate` receives a `parent` argument, but the unbound branch stores only the route and the payload, and `executePendingNavigation` then calls `replaceRoute` with `parent = null`. Whatever the caller asked for as a parent is gone by the time the host is bound. Both gaps have one cause: the pending state is too small to hold what a request consists of.

A concrete case shows the first gap. Suppose that no host is bound, that the graph will start at `/home`, and that the caller asks for `/home/trip` and then for `/account/profile`. Today `pendingRoute` holds `/home/trip` after the first call and `/account/profile` after the second. Once the host is bound, only `/account/profile` is replayed, and stepping back from it leads to `/home`. The trip screen never appears.

With a queue, the same two calls leave two waiting requests. Replay takes `/home/trip` first and `/account/profile` second, so the profile screen is on top and stepping back should lead to the trip screen. The user still lands on the route that was asked for last, which is what happens now, and the earlier request is underneath instead of missing.

The second gap appears even with a single request. If a dialog route is requested with `/home/trip` as its explicit parent, the present replay passes `null` and the dialog has to find its place without that information. With the parent stored beside the route and the payload, the replay passes `/home/trip` again, which is exactly what the caller supplied. A request that came with no parent, and has no earlier twin in the queue, is still replayed with `null`.

I want the three values to travel together, so I introduce a small private class, `PendingNavigation`, and keep instances of it in an `ArrayDeque`. Adding a third nullable field for the parent would mend the second gap only. Three parallel lists would mend both, but they would have to be kept in step by hand. One object per request makes it impossible to pair a payload with the wrong route.

A plain queue has a flaw of its own. If someone taps the same entry point twice while the host is still starting, two identical requests would wait, and the replay could push the same screen twice. The single slot hides this today, because the second request lands on top of the first. So I match waiting requests by `fullPath()`, and a repeated request replaces the waiting one and moves to the end. The newest payload therefore wins, even when it is `null`, just as it does now.

The replacement needs care with the parent. The unbound branch calls `updateState` after storing a request, and the published current route is probably empty from then on, because no controller is there to supply one. A parent taken from that published state could then be present on the first tap and missing on the second. If the repeated request simply won on all three values, a double tap would change where the route opens. I therefore let it inherit the waiting request's parent when it has none of its own, while an explicit new parent still takes precedence.

Replay has to keep a property that the present comment points out: the pending fields are cleared before `replaceRoute`, because a navigation that still finds no controller stores itself again. I take each request out of the deque just before it is replayed, and I fix the number of rounds at the deque's size on entry. If the controller were still missing, two waiting requests would each be removed and appended once, which leaves both waiting in the same order and ends the loop. Looping until the deque is empty would never finish in that situation.

Removing requests one at a time, instead of copying and clearing the whole deque first, also keeps the published state honest. Between the first and the second replay, the remaining request is still in the deque, so the state still reports a pending route. Clearing everything up front would tell observers that nothing is pending while a navigation is still due.

The replay also has to refresh the published state between requests. A modal route without a parent is probably placed under the published current route, and that value is probably refreshed by a coroutine that may not have run between two consecutive replays. Without a refresh, a dialog queued after `/home/trip` could be attached to whatever was current earlier. I call `updateState` before every request except the first. A single waiting request is therefore replayed without any additional state update, as it is today.

The published state has room for one pending route, and its shape is probably relied on by observers, so I leave it alone. `updateState` passes the route of the last element in the deque. After the two calls in my example, observers see `/account/profile`, which is the value they get now. Publishing the oldest request instead would describe the next replay more literally, but it would change what existing observers receive. The route is published as it was requested, without the stored parent merged into it.

No entry point needs a new parameter for any of this. The factory builds the class from a scope and a host launcher, and that construction stays valid. The launcher is still called for every request made while unbound. The visible difference is confined to what opens after binding: earlier requests are no longer dropped, and a stored parent is honoured. Where two waiting routes share a root path, replaying the second may pop entries of the first. That is probably the ordinary rule for a bound host as well, so I do not add a special case for it.

Tests should queue two routes with different root paths before binding, and check that both are on the stack in request order and that the published pending route is the second one until it has been replayed. A second test should request the same route twice with different payloads and expect one entry carrying the newer payload. A third should give a route an explicit parent, repeat the request without one, and expect the route under that parent after binding. It is also worth checking that a single request behaves as before, and that a modal queued after a hosted route ends up under that hosted route.

@@ -2,7 +2,7 @@
  * Maps route objects onto a Jetpack Navigation graph in a bound NavHostFragment, creating
  * destinations lazily under each route's full path and publishing the back stack flag, current
  * route and pending route as a StateFlow. initialize binds the host, starts collecting back stack
- * changes, builds the graph, then replays any navigation requested while unbound; release unbinds
+ * changes, builds the graph, then replays in order requests made while unbound; release unbinds
  * and stops collection. Requests pass through replaceRoute or navigateWithPayload into navigate,
  * which hands a new payload to an on-screen destination, pops entries on the same root path that
  * the target does not share, pushes missing parents, then navigates. routesByPath maps destination
@@ -44,11 +44,11 @@
     private val mutableState = MutableStateFlow(AppNavigatorState())
     private val routeState: StateFlow<AppNavigatorState> = mutableState.asStateFlow()
     /**
-     * Set with pendingPayload only while no controller is bound; a second request before binding
-     * overwrites the first.
-     */
-    private var pendingRoute: AppNavRoute? = null
-    private var pendingPayload: AppNavRoutePayload? = null
+     * Requests made while no controller is bound, oldest first. Filled only by
+     * addPendingNavigation, which keeps at most one request per route path, and drained by
+     * executePendingNavigation once a host is bound.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
     private var collectJob: Job? = null
 
     private fun getNavController(): NavController? {
@@ -174,16 +174,51 @@
     }
 
     /**
-     * The pending fields are cleared before replaceRoute. If the controller is still unbound,
-     * navigate stores the route as pending again, and clearing afterwards would erase that.
+     * A repeated request for a route that is already waiting, matched by full path, replaces the
+     * waiting one and moves to the end, so the route is replayed once with its newest payload. It
+     * takes over the parent of the waiting request when it has none of its own.
+     */
+    private fun addPendingNavigation(
+        route: AppNavRoute,
+        payload: AppNavRoutePayload?,
+        parent: AppNavRoute?,
+    ) {
+        val waitingNavigation = pendingNavigations.find { navigation ->
+            navigation.route.fullPath() == route.fullPath()
+        }
+        if (waitingNavigation != null) {
+            pendingNavigations.remove(waitingNavigation)
+        }
+        pendingNavigations.addLast(
+            PendingNavigation(
+                route = route,
+                payload = payload,
+                parent = parent ?: waitingNavigation?.parent,
+            )
+        )
+    }
+
+    /**
+     * Replays the waiting requests, oldest first. Each one is removed before replaceRoute. If the
+     * controller is still unbound, navigate stores the request as pending again, and removing it
+     * afterwards would erase that. The number of rounds is fixed on entry, so requests stored
+     * again in this way are not replayed in the same call.
      */
     private fun executePendingNavigation() {
-        val routeToNavigate = pendingRoute ?: return
-        val payloadToNavigate = pendingPayload
-        Log2.logInfo(TAG, "Executing pending navigation to [route=${routeToNavigate.fullPath()}] [payload=$pendingPayload]")
-        pendingRoute = null
-        pendingPayload = null
-        replaceRoute(route = routeToNavigate, payload = payloadToNavigate, parent = null)
+        repeat(pendingNavigations.size) { index ->
+            if (index > 0) {
+                // A modal without a parent is placed under the published current route, so publish
+                // the result of the previous replay first.
+                updateState()
+            }
+            val navigation = pendingNavigations.removeFirst()
+            Log2.logInfo(TAG, "Executing pending navigation to [route=${navigation.route.fullPath()}] [payload=${navigation.payload}]")
+            replaceRoute(
+                route = navigation.route,
+                payload = navigation.payload,
+                parent = navigation.parent,
+            )
+        }
     }
 
     /**
@@ -224,8 +259,7 @@
         // Start the app nav host if not opened or bound.
         if (getNavController() == null) {
             Log2.logError(TAG, "Navigation controller is not bound. Starting host.")
-            pendingRoute = route
-            pendingPayload = payload
+            addPendingNavigation(route = route, payload = payload, parent = parent)
             appNavigationHostLauncher.launch()
             updateState()
             return
@@ -271,7 +305,8 @@
         mutableState.value = AppNavigatorState(
             hasBackStack(),
             getCurrentRoute(),
-            pendingRoute,
+            // The state has room for one pending route, which is the latest one requested.
+            pendingNavigations.lastOrNull()?.route,
         )
     }
 
@@ -433,6 +468,16 @@
         collectJob = null
     }
 
+    /**
+     * A navigation requested while no controller was bound, held exactly as navigate received it,
+     * except that a repeated request may carry the parent of the one it replaced.
+     */
+    private class PendingNavigation(
+        val route: AppNavRoute,
+        val payload: AppNavRoutePayload?,
+        val parent: AppNavRoute?,
+    )
+
     companion object {
         private const val TAG = "kme"
     }
